The stop list only reads "products" when it arrives as an array. If the server sends a single product as a bare string, such as "products": "latte", the list ends up null and that product is silently treated as available. A lone string should count as a one-item stop list.

Today `parseField` handles "products" in two ways. If the current token is START_ARRAY, it collects the non-null values of its elements, read as strings, into an ArrayList. Any other token falls into the else branch and sets `instance.products` to null. So `{"products": "latte"}` gives `products == null`, exactly as if the key were missing. That is the wrong result for a stop list: a product that is out of stock would be offered in the menu. The `onResponse(StopListPositions)` handler in the menu fragment probably cannot tell a missing list from a malformed one.

I will add one more branch before the else. When the token is VALUE_STRING, I build a list that holds only that string. I read it with `getValueAsString(null)`, the same call the array loop already uses for its elements. I limit the branch to VALUE_STRING on purpose. `getValueAsString` would also turn a number or boolean into text, and a stray `true` should not become a product called "true". JSON null and every other non-array value still store null, as they do now. The rest of the parser does not need to change. After `parseField` returns, `_parse` calls `skipChildren`, which does nothing on a scalar token, so the next field is read just as before.

Examples: `{"products": "latte"}` now gives a list of "latte" instead of null. `{"products": ["a", null, "b"]}` still gives "a" and "b", and `{"products": null}` still gives null. Serialization stays as it is, so a list read from a lone string is written back as `["latte"]`. The array form stays the one we write, and both forms can be read.

The javadoc on `parseField` says that any non-array value stores null, and that will no longer be true, so I will reword it to describe the lone-string case. A test should check four things: a bare string gives a one-element list, a number or boolean still gives null, JSON null still gives null, and a field that comes after a bare-string "products" is still reached by the loop in `_parse`.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Only "products" is recognised. Any value other than an array, JSON null included, stores
-     * null. Null elements are dropped, so an array of "a", null and "b" yields a list of "a" and
-     * "b".
+     * Only "products" is recognised. An array becomes a list, and a lone string becomes a list
+     * holding just that string, so "a" yields a list of "a". Any other value, JSON null included,
+     * stores null. Null elements are dropped, so an array of "a", null and "b" yields a list of
+     * "a" and "b".
      */
     public static void parseField(StopListPositions instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("products".equals(fieldName)) {
@@ -53,6 +54,10 @@
                         collection1.add(item1);
                     }
                 }
+                instance.products = collection1;
+            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                java.util.ArrayList<String> collection1 = new java.util.ArrayList<String>();
+                collection1.add(jsonParser.getValueAsString(null));
                 instance.products = collection1;
             } else {
                 instance.products = null;
